Recovering a PSP QA endpoint waits on the engine for as long as it takes to answer. If the freeze, the hash or the engine pause never returns, the remaining cleanup never runs and no recovery result comes back, just when the engine is already suspect. Let whoever builds the session QA object optionally set a limit in milliseconds that applies to each of those three steps. A step that overruns should show up in the recovery result like any other failure, and cleanup should carry on. Without a limit, behaviour stays as today; a zero or negative limit is rejected.

Recovery has three places where it waits on the engine: the freeze and the hash in the try block, and pauseGuest in the cleanup. None has an upper bound. Anything thrown there is handled well, because a failure in the try block becomes the error text and a failure in pauseGuest becomes a pause-engine entry in failures. A step that simply never returns gets neither treatment. The finally block is not entered while freeze is suspended, and publishPaused is not reached while pauseGuest is suspended. Recovery is probably called when something has already gone wrong, so an unresponsive engine is a realistic case here.

The obvious tool is withTimeout, which the file already imports, but it fits badly in this method. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every one of those. Cleanup would still run, yet the caller would get an exception in place of the PspQaEndpointRecovery, losing both the frozen state and the collected cleanup failures. I use withTimeoutOrNull and turn a null result into an IllegalStateException. That passes through the existing catch into the error text, while real cancellation of the caller is still rethrown as it is now.

A null result has to mean expiry and nothing else, so the helper only accepts steps with a non-null result type. Freeze and hash give a String and pauseGuest gives Unit, so all three fit. The exception message carries the step name and the limit, since the failure text would otherwise not say which of the two probes was slow.

I put the limit on the constructor, after pcm and with a null default. Adding it to recoverEndpoint is tempting, but the last parameter there is probably publishPaused, a function, and a caller may pass it as a trailing lambda; a new parameter behind it would break that call, and one in front could break positional calls. On the constructor, code that passes only the transport keeps compiling and gets no limit. I wrap the calls inside recovery and leave the freeze and hash helpers themselves alone, because anything else that uses them should not acquire a limit as a side effect.

Take a limit of 2000 and a freeze that suspends forever. Under the present lines the method stays suspended and nothing is returned. With the limit, freeze is abandoned after 2000 ms, state and hashes both stay null, and failure reads "java.lang.IllegalStateException: PSP QA freeze exceeded 2000 ms". The cleanup then runs and publishPaused is called. If instead freeze answers with some text and hash hangs, that text is kept as frozenNative, hashes is null, and the failure names the hash.

The limit applies per step, not to the whole recovery. A single shared budget could be used up by a slow freeze and leave nothing for the engine pause, which is the step I least want to skip. The cost is that the three waits can add up to about three times the limit, or about 6000 ms for a value of 2000. If the pause itself overruns, it lands in failures under the pause-engine prefix and publishPaused still follows, just as when pauseGuest throws today.

Zero or less would make every step expire at once, so recovery would report failures without ever asking the engine. That is surely a mistake by the caller, and I reject it at construction. There is also a limit to what this can promise: coroutine timeouts are cooperative, so a step that blocks its thread without suspending will not be cut short. Whether the native probe suspends properly still has to be checked, and the helper's comment states the restriction.

Tests should use virtual time. One pins that a hanging freeze gives a result with null state, the expected message and a call to publishPaused. One covers a hanging hash with the state retained, and one a hanging pauseGuest that appears in cleanupFailures. Another cancels the caller during freeze with a limit set and expects the cancellation to propagate. The last two check that no limit still waits for a slow probe, and that 0 and -1 are refused.

@@ -14,10 +14,22 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * recoveryLimitMs caps each engine step of recoverEndpoint separately: the freeze, the hash and
+ * the engine pause. Null leaves those steps without a limit. Other calls ignore it.
+ */
 internal class PspSessionQa(
     private val pcm: SessionPcmTransport?,
+    private val recoveryLimitMs: Long? = null,
 ) {
+    init {
+        require(recoveryLimitMs == null || recoveryLimitMs > 0) {
+            "PSP QA recovery limit must be positive"
+        }
+    }
+
     /**
      * Non-null only between start and a matching cancel, and requireStart refuses a second run
      * while it is set.
@@ -133,11 +145,12 @@
         var hashes: String? = null
         var error: String? = null
         try {
-            state = freeze(core)
+            state = limited("freeze") { freeze(core) }
             pauseAudio()
-            hashes = hash(core)
+            hashes = limited("hash") { hash(core) }
         } catch (t: Throwable) {
-            // Coroutine cancellation is rethrown rather than recorded as a failure.
+            // Coroutine cancellation is rethrown rather than recorded as a failure. A step that
+            // passes recoveryLimitMs is not a cancellation and is recorded.
             if (t is CancellationException) throw t
             error = t.toString()
         } finally {
@@ -153,15 +166,27 @@
                 failures += "pause-audio: $error"
             }
             try {
-                pauseGuest()
+                limited("engine pause") { pauseGuest() }
             } catch (error: Exception) {
                 failures += "pause-engine: $error"
             }
             // Not guarded, so an exception here leaves the method.
             publishPaused()
         }
-        // If hash throws, state is kept, hashes stays null and error holds the message.
+        // If hash throws or passes its limit, state is kept, hashes stays null and error holds the
+        // message.
         return PspQaEndpointRecovery(frozenNative = state, endpointHashes = hashes, failure = error, cleanupFailures = failures)
+    }
+
+    /**
+     * Runs one recovery step under recoveryLimitMs. Expiry is thrown as an IllegalStateException,
+     * not a TimeoutCancellationException, because recoverEndpoint rethrows every
+     * CancellationException. A step that blocks its thread without suspending is not cut short.
+     */
+    private suspend fun <T : Any> limited(step: String, block: suspend () -> T): T {
+        val limit = recoveryLimitMs ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+            ?: error("PSP QA $step exceeded $limit ms")
     }
 
     private suspend fun freeze(core: CoreSession): String =
